Several assertions in the RingtoneList tests fail with a bare NullPointerException or an unlabelled "expected X but was Y" when something goes wrong. This happens when the drawer has fewer rows than expected, when a menu click starts no activity, when the share chooser carries no inner intent, or when no alert dialog was shown at all. The failure output then says nothing about which step broke. Every such step should fail with an assertion message that names the step and the missing piece. The existing checks must stay as strict as they are now.

The tests in this class chain calls without checking the links in between. The clearest case is the drawer lookup, drawer.getChildAt(0).findViewById(R.id.title). If the drawer adapter produces fewer rows than the test expects, getChildAt returns null. The test then dies with a NullPointerException inside the expression, and the stack trace does not say whether the row was missing or the row had no title view.

The share test has the same weakness twice. shadowOf(activity).getNextStartedActivity() returns null when the menu handler starts nothing. The next line calls chooser.getParcelableExtra, so the failure becomes a NullPointerException on a local variable instead of "share started no activity". If the chooser exists but has no EXTRA_INTENT, share is null and share.getAction() throws in the same unhelpful way. The rate half of the test repeats the pattern with rate.getAction().

The dialog checks go through shadowOf(latestDialog()). latestDialog() comes from the AppTest base class and probably returns null when no dialog has been shown. In that case shadowOf fails on a null argument, which again points at the helper and not at the behaviour under test. In launchWithEmptyDatabaseAsksToRefresh that is the one case that matters: the refresh alert never appearing.

Finally, every assertEquals in the class is unlabelled. When the action bar title check and the drawer row check fail, both report only expected and actual values, and the two share a value ("Folk"). The message alone does not say which one broke.

My fix is a small set of private helpers next to launchWithTwoCategories, each of which turns a null into a named assertion failure. drawerRow(drawer, position) asserts that getChildAt returned a row. Its message gives the requested position and drawer.getChildCount(), so a short drawer is obvious at a glance. drawerTitle builds on it and also asserts that the row holds an R.id.title view. nextStartedActivity(activity, action) wraps getNextStartedActivity and asserts that something was started, naming the menu action. latestDialogTitle(step) asserts that latestDialog() is not null before it reads the title through the shadow. I keep these as instance methods rather than static ones, because latestDialog() is probably an instance method of AppTest, and an instance helper works either way.

I also considered putting assertNotNull calls inline before each use. That would repeat the same two or three lines in five tests, and the drawer row lookup alone happens three times. Helpers keep the test bodies as short as they are now while every lookup gets guarded. The dialog message in the empty-database test still reads shadowOf(latestDialog()).getMessage() directly. By that point latestDialogTitle has already asserted that the dialog exists, so that call is safe.

Beyond the helpers, each assertEquals gets a short label, such as "Drawer row 0 category" or "Ringtones listed for Folk", and so does the final assertNull in the network test. The share test gains one extra assertNotNull on the EXTRA_INTENT parcel. None of the expected values change, no check is removed, and no check gets looser. The only new failure points are places that today already fail with a NullPointerException.

Two examples show the difference. Suppose the drawer adapter produced a single row. Today launchShowsCategoriesAndFirstCategoryRingtones would throw a NullPointerException on the Melody line. With the change it fails with "Drawer has no row at position 1; it holds 1 rows". Suppose instead the share menu handler returned early without starting anything. Today shareAndRateOpenTheirIntents throws a NullPointerException at chooser.getParcelableExtra. With the change it fails with "Share did not start any activity".

One edge case needs care in shareWithoutNetworkOrDataShowsAlerts. After the first click the "Network Alert!" dialog already exists, so on the second click latestDialog() is never null even if no new dialog appears. The not-null check cannot catch that. The labelled assertEquals can: if the second click shows nothing, the title is still "Network Alert!", and the failure now reads "Alert title with a connecting network" with the two titles. That makes it clear the second alert was never raised. I keep the existing order of clicks and checks so the behaviour under test is unchanged.

The drawer click test also passes drawer.getChildAt(1) straight to performItemClick. A null view there would not fail at the click itself but later, in the title check, with a misleading message. Fetching the row through drawerRow first makes a missing row fail before the click, and the click then receives the same row the test always intended.

The change needs assertNotNull from org.junit.Assert and android.view.View for the row type, so both imports are part of it. Nothing outside this test class calls these helpers. The base class methods launch, idle, latestDialog and ringtoneList are used exactly as before.

@@ -8,6 +8,7 @@
 package com.dalridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,32 @@
         return launch();
     }
 
+    // Fails with the requested position and the drawer size instead of a NullPointerException.
+    private View drawerRow(ListView drawer, int position) {
+        View row = drawer.getChildAt(position);
+        assertNotNull("Drawer has no row at position " + position + "; it holds " + drawer.getChildCount() + " rows", row);
+        return row;
+    }
+
+    private String drawerTitle(ListView drawer, int position) {
+        TextView title = (TextView) drawerRow(drawer, position).findViewById(R.id.title);
+        assertNotNull("Drawer row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    // Names the menu action that was expected to start an activity.
+    private Intent nextStartedActivity(RingtoneList activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", intent);
+        return intent;
+    }
+
+    // Names the step that was expected to show a dialog before its title is read.
+    private String latestDialogTitle(String step) {
+        assertNotNull(step + " showed no dialog", latestDialog());
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
     @Test
     public void launchShowsCategoriesAndFirstCategoryRingtones() {
         RingtoneList activity = launchWithTwoCategories();
@@ -44,11 +72,11 @@
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
         // Folk was inserted after Melody yet is row 0, so the drawer order does not follow insert
         // order.
-        assertEquals("Folk", ((TextView) drawer.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Melody", ((TextView) drawer.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Folk", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Drawer row 0 category", "Folk", drawerTitle(drawer, 0));
+        assertEquals("Drawer row 1 category", "Melody", drawerTitle(drawer, 1));
+        assertEquals("Action bar title after launch", "Folk", String.valueOf(activity.getSupportActionBar().getTitle()));
         // Folk holds two of the three rows.
-        assertEquals(2, ringtoneList(activity).getAdapter().getCount());
+        assertEquals("Ringtones listed for Folk", 2, ringtoneList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -56,8 +84,9 @@
         launch();
 
         // An empty database shows this alert instead of any list.
-        assertEquals("Alert!", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.refresh_msg), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("Empty-database alert title", "Alert!", latestDialogTitle("Launching with an empty database"));
+        assertEquals("Empty-database alert message", RuntimeEnvironment.getApplication().getString(R.string.refresh_msg),
+                shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -66,12 +95,12 @@
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 
         // idle runs the work the click posted to the main looper before the checks.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        drawer.performItemClick(drawerRow(drawer, 1), 1, 1);
         idle();
 
-        assertEquals("Melody", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Action bar title after choosing drawer row 1", "Melody", String.valueOf(activity.getSupportActionBar().getTitle()));
         // Melody holds one of the three rows.
-        assertEquals(1, ringtoneList(activity).getAdapter().getCount());
+        assertEquals("Ringtones listed for Melody", 1, ringtoneList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -80,16 +109,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share starts a chooser; the actual send intent sits in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity, "Share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Telugu Ringtones (Open it in Google Play Store to Download the Application)", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Telugu Ringtones App Link - https://play.google.com/store/apps/details?id=com.telguRingtones2020", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share intent subject", "Telugu Ringtones (Open it in Google Play Store to Download the Application)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Share intent text", "Telugu Ringtones App Link - https://play.google.com/store/apps/details?id=com.telguRingtones2020", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.action_rating);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telguRingtones2020", rate.getDataString());
+        Intent rate = nextStartedActivity(activity, "Rate");
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate intent data", "https://play.google.com/store/apps/details?id=com.telguRingtones2020", rate.getDataString());
     }
 
     @Test
@@ -100,15 +130,17 @@
         // No active network makes isNetworkAvailable false, which gives the first alert.
         connectivity.setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals("Network Alert!", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("Alert title without any network", "Network Alert!", latestDialogTitle("Sharing without an active network"));
 
         // A CONNECTING network exists but isConnected is false, so isNetworkAvailable passes and
         // isDataConnectionAvailable fails, giving the second alert.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals("Network Data Alert!", shadowOf(latestDialog()).getTitle().toString());
+        // The first alert is still the latest dialog if no new one appears, so the labelled title
+        // check is what reports a missing second alert.
+        assertEquals("Alert title with a connecting network", "Network Data Alert!", latestDialogTitle("Sharing with a connecting network"));
         // Neither alert case starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Sharing without a usable network should not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
